Reading an ID3 tag does more work per frame than it needs to. Checking a tag's frames creates throwaway objects for every header, although the check only needs the size and the first id byte. Decoding does the same, even for padding and for compressed or encrypted frames that are dropped anyway. Undoing unsynchronization also rewrites every byte of the range, even when there is nothing to remove. Tags are read while a file is being opened, so please make these paths cheaper. Results, returned lengths, reader positions and what the frame predicate is asked must stay exactly as they are.

The cost sits in two places: how a frame header is read, and how unsynchronized bytes are collapsed. Both run in proportion to the tag, the first once per frame and the second once per byte. A version 4 tag probably has its headers walked by validateFrames before decodeFrame goes over the same headers again, so waste in the shared header reader is paid more than once.

Today readFrameHeader builds a CharArray for the id, turns it into a String and wraps id, size and flags in a FrameHeader. validateFrames then uses only header.id[0] and header.size and lets everything go. For a tag of 50 frames that is 50 arrays, 50 strings and 50 header objects in one validation pass, none of which outlives its loop turn.

decodeFrame has a better claim to the id, because the predicate and the resulting Id3Entry both need it. Even there it is built too early. Padding, a frame that doesn't fit, and a compressed or encrypted frame all return null without anyone looking at the id as text. The only thing the padding case asks is whether the first byte is zero, and the backing array answers that directly.

So I want readFrameHeader to move past the header and return just the size as an Int. A valid size is never negative: version 2 uses 24 bits, and the other path already rejects anything below zero. That leaves -1 free to stand for a size that can't be, and a small private constant names it. A plain 32-bit size of FF FF FF FF happens to read as -1 too, which is harmless, since it is invalid today and stays invalid.

One alternative is a single mutable header object that gets refilled on each call. Id3Frames is an object with static entry points, so that would put shared mutable state behind functions that currently depend only on their arguments, and two threads reading tags could disturb each other. Another is to leave decodeFrame alone and write a separate size reader for validateFrames, but then the synchsafe rules would live in two places. Returning the size from the one existing reader avoids both.

The flags need a home once the object is gone. Every mask in decodeFrame, from 0x01 to 0x80, tests the second flag byte, which is the last byte of the header. With the position just past the header, that byte is at position minus one. I don't need to mask it to 0 to 255, because sign extension only sets bits above the low eight: 0x80 becomes -128, and -128 and 0x80 is still 0x80. Version 2 has no flag bytes, so there the value stays 0.

As an example, take the version 4 header 54 49 54 32 00 00 02 01 00 02. Today the id becomes the text TIT2, the size first reads as 513, passes the top-bit test and is read again as 257, and the flags are 0x0002. Under the new code the size is also 257 by the same two reads, the flag value is 2, and TIT2 becomes a String only after the compression and encryption tests have passed. In validateFrames it never becomes a String at all.

The order of the checks matters. Today an invalid size wins over padding in validateFrames: a version 3 header with a zero first id byte and a size of FF FF FF FF gives null and therefore false, not true. I keep the size test ahead of the zero-byte test so this answer doesn't flip. In decodeFrame both cases end at the limit with null, so order has no visible effect there, but I use the same sequence for consistency.

When the id is finally built, it has to be the same text as before. The present code maps each byte to the char with the same code, and ISO-8859-1 is exactly that mapping for all 256 values, so a damaged id containing 0xE9 still gives the char with code 233. UTF-8 would be wrong here, because it would replace such bytes. Decoding straight from the backing array also drops the intermediate CharArray for the frames that do need an id.

Reads past the end of the array deserve care, since the cursor checks nothing itself. Skipping the id is safe, because a header that ends inside the id still fails on the size read that follows. The flags are the last thing in the header, so skipping both of them would let an array that ends there pass quietly. I therefore skip the first and actually read the second, which keeps the ArrayIndexOutOfBoundsException. A synchsafe size with a top bit set still returns before the flags are touched, as it does now.

removeUnsynchronization is the per-byte side. Its loop stores every byte it keeps, even while write equals read and each store puts a byte back where it already is. A range without any FF 00 pair is thus rewritten in full for no change. It is better to scan for pairs only, and to move the stretch between two dropped bytes with one System.arraycopy, which allows overlapping ranges within the same array. The first stretch hasn't shifted, so it needs no copy at all.

With the bytes 01 FF 00 02 03 FF and a length of 6, the present loop makes five stores and returns 5, leaving 01 FF 02 03 FF FF. The new loop finds the pair at the second byte, leaves 01 FF in place, then moves the last three bytes down by one in a single copy. It also returns 5 and leaves the same six bytes, including the old value after the new end. The closing FF still doesn't look beyond the range, because the read < end test remains.

Two boundaries need checking in that loop. If the range ends in FF 00, the last stretch is empty and its move copies nothing. If length is zero or negative, the present code returns 0, and I measure the last stretch from read instead of from end so that this holds. The trade-off is data with very dense pairs, where many tiny copies may not beat single stores; I accept that, since I expect pairs to be sparse in ordinary frame content.

Tests should pin down behaviour, because speed can't be asserted reliably. I would cover ranges with no pair, adjacent pairs, a pair at the very end and FF 00 00, comparing both the returned length and the full array. For frames, I would cover a zero id with a negative size, an id byte above 0x7F, a flag byte of 0x80 in version 3, and a predicate that records its calls, to show that it sees the same ids and is never asked about compressed or encrypted frames. Each decode case should also check the position afterwards, as callers loop on it.

@@ -132,19 +132,33 @@
     @JvmStatic
     fun removeUnsynchronization(length: Int, data: ParsableBytes): Int {
         val bytes = data.data
-        var read = data.position
-        var write = data.position
-        val end = data.position + length
-        // Example: FF 00 E0 with length 3 copies FF, skips the 00 and copies E0, returning 2. The
-        // bytes between the new and old ends keep their old values.
+        val start = data.position
+        val end = start + length
+        var read = start
+        // The kept bytes not yet moved start at runStart and belong at write.
+        var runStart = start
+        var write = start
+        // Example: FF 00 E0 with length 3 leaves FF in place, drops the 00 and moves E0 down by one,
+        // returning 2. The bytes between the new and old ends keep their old values.
         while (read < end) {
-            bytes[write++] = bytes[read]
             // The read < end test stops a final FF from looking at the byte past the range.
             if (bytes[read++] == 0xFF.toByte() && read < end && bytes[read] == 0.toByte()) {
+                write = moveRun(bytes, runStart, write, read - runStart)
                 read++
+                runStart = read
             }
         }
-        return write - data.position
+        // Measured from read, not end, so a length of zero or less gives 0.
+        return moveRun(bytes, runStart, write, read - runStart) - start
+    }
+
+    // Moves a run of bytes down to target and gives the position after it. The run before the first
+    // dropped byte is already in place and isn't copied.
+    private fun moveRun(bytes: ByteArray, from: Int, target: Int, length: Int): Int {
+        if (from != target) {
+            System.arraycopy(bytes, from, bytes, target, length)
+        }
+        return target + length
     }
 
     // Whether every frame header and frame size fits in what is left; the position stays as it was.
@@ -155,18 +169,22 @@
         val start = data.position
         try {
             while (data.bytesLeft() >= frameHeaderSize) {
-                // A header whose size is invalid makes the whole tag invalid.
-                val header = readFrameHeader(majorVersion, data, unsignedSizes) ?: return false
+                val headerStart = data.position
+                val size = readFrameHeader(majorVersion, data, unsignedSizes)
+                // A header whose size is invalid makes the whole tag invalid, even in padding.
+                if (size == INVALID_SIZE) {
+                    return false
+                }
                 // A frame id starting with a zero byte marks padding, so everything before it has
                 // already passed.
-                if (header.id[0] == '\u0000') {
+                if (data.data[headerStart] == 0.toByte()) {
                     return true
                 }
-                if (header.size > data.bytesLeft()) {
+                if (size > data.bytesLeft()) {
                     return false
                 }
                 // Moves past the frame body to the next header.
-                data.skipBytes(header.size)
+                data.skipBytes(size)
             }
             return true
         } finally {
@@ -178,26 +196,36 @@
     // encrypted frame give null.
     @JvmStatic
     fun decodeFrame(majorVersion: Int, data: ParsableBytes, unsignedSize: Boolean, predicate: FramePredicate?): Id3Entry? {
-        val header = readFrameHeader(majorVersion, data, unsignedSize)
+        val headerStart = data.position
+        val size = readFrameHeader(majorVersion, data, unsignedSize)
         // setPosition(limit) leaves bytesLeft at zero, so a loop that reads while bytes are left
         // ends after padding or after a frame that doesn't fit.
-        if (header == null || header.id[0] == '\u0000' || header.size > data.bytesLeft()) {
+        if (size == INVALID_SIZE || data.data[headerStart] == 0.toByte() || size > data.bytesLeft()) {
             // Padding, or a frame that does not fit: nothing after it is read.
             data.setPosition(data.limit)
             return null
         }
         // Worked out before any flag bytes are skipped, so every later return can put the position
         // back at the frame's end.
-        val next = data.position + header.size
-        val flags = header.flags
+        val next = data.position + size
+        // The masks below only test the second flag byte, which is the last byte of the header.
+        // Version 2 headers have no flags.
+        val flags = if (majorVersion == 2) 0 else data.data[data.position - 1].toInt()
         // Version 3 flags compression with 0x80, encryption with 0x40 and a group id with 0x20;
         // version 4 with 0x08, 0x04 and 0x40, and a data length indicator with 0x01.
         val v3 = majorVersion == 3
         val v4 = majorVersion == 4
         val compressed = (v3 && (flags and 0x80) != 0) || (v4 && (flags and 0x08) != 0)
         val encrypted = (v3 && (flags and 0x40) != 0) || (v4 && (flags and 0x04) != 0)
+        if (compressed || encrypted) {
+            data.setPosition(next)
+            return null
+        }
+        // Built only now, as the frames dropped above need no id. Each byte becomes the char with the
+        // same code, 0 to 255.
+        val id = String(data.data, headerStart, if (majorVersion == 2) 3 else 4, Charsets.ISO_8859_1)
         // The predicate is only asked about frames that are neither compressed nor encrypted.
-        if (compressed || encrypted || (predicate != null && !predicate.evaluate(majorVersion, header.id))) {
+        if (predicate != null && !predicate.evaluate(majorVersion, id)) {
             data.setPosition(next)
             return null
         }
@@ -224,23 +252,23 @@
         val content = data.data.copyOfRange(data.position, data.position + length)
         // Skips any bytes left behind by removeUnsynchronization's shortening.
         data.setPosition(next)
-        return Id3Entry(header.id, content)
-    }
-
-    private class FrameHeader(val id: String, val size: Int, val flags: Int)
-
+        return Id3Entry(id, content)
+    }
+
+    // What readFrameHeader gives for a size that can't be; a valid size is never negative.
+    private const val INVALID_SIZE = -1
+
+    // Moves past one frame header and gives the frame's size, or INVALID_SIZE. It runs for every frame,
+    // so it makes no objects; callers look up the id and flags in the array when they need them.
     // Version 2 headers are a 3-letter id and a 24-bit size; later ones a 4-letter id, a 32-bit size
-    // (synchsafe in version 4 unless unsignedSize) and 2 bytes of flags. Null for a size that can't be.
-    private fun readFrameHeader(majorVersion: Int, data: ParsableBytes, unsignedSize: Boolean): FrameHeader? {
-        val idLength = if (majorVersion == 2) 3 else 4
-        /**
-         * Each byte becomes the char with the same code, 0 to 255.
-         */
-        val id = String(CharArray(idLength) { data.readUnsignedByte().toChar() })
+    // (synchsafe in version 4 unless unsignedSize) and 2 bytes of flags.
+    private fun readFrameHeader(majorVersion: Int, data: ParsableBytes, unsignedSize: Boolean): Int {
         if (majorVersion == 2) {
+            data.skipBytes(3)
             // Version 2 frames carry no flags, and a 24-bit size can't be negative.
-            return FrameHeader(id, data.readUnsignedInt24(), 0)
-        }
+            return data.readUnsignedInt24()
+        }
+        data.skipBytes(4)
         /**
          * Remembered so the same four bytes can be read again as a synchsafe value.
          */
@@ -250,20 +278,20 @@
             // A synchsafe size has the top bit of every byte clear; any set bit makes the size
             // invalid.
             if ((size and 0x80808080.toInt()) != 0) {
-                return null
+                return INVALID_SIZE
             }
             data.setPosition(sizeStart)
             // Example: bytes 00 00 02 01 give 2 shl 7 or 1, which is 257, where readInt gave 513.
             size = data.readSynchSafeInt()
         }
-        /**
-         * Two flag bytes, big-endian; the flag masks in decodeFrame test the second byte.
-         */
-        val flags = (data.readUnsignedByte() shl 8) or data.readUnsignedByte()
+        // Passes the two flag bytes. The second is read, not skipped, so an array that ends inside
+        // the header still throws.
+        data.skipBytes(1)
+        data.readUnsignedByte()
         /**
          * Only a size read as a plain 32-bit value can be negative here.
          */
-        return if (size < 0) null else FrameHeader(id, size, flags)
+        return if (size < 0) INVALID_SIZE else size
     }
 }
 
